When a search field in one of our dialogs misbehaves, nothing in logcat says why. A keyboard that stays open, a search key that never triggers a search, and a field wired without a callback all look the same: silence. Please make the shared dialog base report these situations, stating which dialog and which field is concerned, so that a misconfigured layout or a badly timed keyboard close can be recognised from the log. Whatever the user types must never appear there, and keyboard handling and callbacks must behave exactly as they do today.

The base class does two jobs for dialogs with a search box: it closes the keyboard and it wires the field to a SearchCallback. Both can fail without a trace. closeKeyboard hands the field's window token to hideSoftInputFromWindow and drops the boolean that comes back. The editor listener's other branch passes an action on if there is a callback and otherwise does nothing at all. Every dialog that extends this class inherits that silence, so a fault in one of them has to be hunted with a debugger.

I start with the keyboard. The comment on closeKeyboard already says the field must be attached to a window, but a call that breaks this rule looks no different from one that works. A null token is a genuine mistake in the timing of the call, so it deserves a warning. A request the system does not accept while the token is present is weaker evidence, since the keyboard may simply be hidden already, so that case gets a debug line. The hide call itself still goes out with the same token and flag in every case, including the null one, because returning early would be a change of behaviour rather than a diagnostic.

The second silent failure is a search key that never arrives. The keyboard offers a search key when the field's IME options request it, and that is normally set in a layout far from this code. The moment of wiring is the best time to check, because the field and the intent to search with it are both at hand. I mask the options with IME_MASK_ACTION before comparing, since they also carry flags. A field that requests search together with the no-extract-UI flag has the value 0x10000003; comparing that directly with IME_ACTION_SEARCH would warn wrongly, while the masked value is 3 and stays quiet.

A concrete case: a field with id 0x7f0a0012 has no IME action set, so its options are 0, and the user presses a key that sends IME_ACTION_DONE, which is 6. Today the action goes to the callback's onEditorAction and logcat shows nothing. With the new lines, wiring warns that the field asks for IME action 0 instead of search, and the key press leaves a debug line saying that the field got editor action 6 without key event. The two together explain why onSearch never ran. The callback still receives the same action with the same arguments.

A null callback is allowed, and the file comment describes what remains in that case, so I treat it as information and not as a fault: one debug line when the field is wired. Repeating it on every key press would add nothing. That file comment calls hiding the keyboard the only effect left, which stops being strictly true once log lines exist, so it needs a small correction.

Each message has to identify its source. A single tag makes filtering easy, but with so many subclasses it says little by itself, so a small helper puts the runtime class name and the hexadecimal field id in front. I use the full class name because the simple name of an anonymous subclass is empty. The helper lives on the dialog, so when the listener calls it, getClass still means the dialog and not the listener.

I deliberately leave text changes out of the log. They come with every keystroke, would bury the useful lines, and would tempt someone to print what the user typed. NewChooseVillageDialog also overrides afterTextChanged and calls closeKeyboard itself, so it gains the keyboard messages without being touched.

A test with a shadowed log should pin down the warning for a detached field, the debug line for a refused request on an attached one, and the absence of an IME warning when search is combined with flags. It should also confirm that a non-search action still reaches the callback and that no message contains the field's text. One limit remains: a dialog that sets its IME options after wiring would get a premature warning, so the wording says onSearch may never fire.

@@ -3,7 +3,7 @@
  * EditText to a SearchCallback. A subclass calls initEditSearch once per field. Pressing the
  * keyboard's search key hides the keyboard and fires onSearch, while other editor actions and
  * every text change are passed on to the callback. With a null callback, the only effect left is
- * hiding the keyboard on search.
+ * hiding the keyboard on search, apart from log lines, which never contain the typed text.
  */
 package com.calnovia.ehome.base;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +26,9 @@
  */
 public class BaseDialog extends Dialog
 {
+    // Shared by all subclasses; describeField adds the concrete dialog to each message.
+    private static final String TAG = "BaseDialog";
+
     //上下文对象
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
@@ -47,14 +51,36 @@
 
     /**
      * Uses the field's window token, so the field must be attached to a window for the keyboard to
-     * close.
+     * close. A missing token is logged as a warning, a request the system does not accept as a
+     * debug line.
      */
     protected void closeKeyboard(EditText etSearch){
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        boolean accepted = imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        if(etSearch.getWindowToken() == null)
+            Log.w(TAG, describeField(etSearch) + " has no window token, keyboard cannot be closed");
+        else if(!accepted) // often harmless, the keyboard may be hidden already
+            Log.d(TAG, describeField(etSearch) + " keyboard hide request was not accepted");
+    }
+
+    /**
+     * Names the dialog and the field id for log lines. The typed text is left out on purpose.
+     */
+    private String describeField(EditText editText){
+        return getClass().getName() + " field 0x" + Integer.toHexString(editText.getId());
     }
 
     protected void initEditSearch(final EditText editText, final SearchCallback callback){
+        // The IME options also carry flags, so only the action part is compared.
+        int imeAction = editText.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if(imeAction != EditorInfo.IME_ACTION_SEARCH)
+            Log.w(TAG, describeField(editText) + " asks for IME action " + imeAction
+                    + " instead of search, onSearch may never fire");
+
+        if(callback == null)
+            Log.d(TAG, describeField(editText) + " is wired without a callback");
+
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -69,6 +95,12 @@
                     // handling for it.
                     return true;
                 }else {
+                    // A key set up with another action than search ends up here, so the id tells
+                    // why onSearch did not fire.
+                    Log.d(TAG, describeField(editText) + " got editor action " + actionId
+                            + (event == null ? " without key event"
+                            : " with key code " + event.getKeyCode()));
+
                     if(callback != null)
                         callback.onEditorAction(v, actionId, event);
                 }
